The first-deposit promo card can contradict itself. When the entered deposit is below the currency's minimum, the message shows the minimum-sum rejection, yet the free-bet row beside it can still show an amount the user will not get. A promo expression that yields a negative number is also displayed as a free bet.

The card should give one consistent answer for each amount. The free-bet row should stay hidden for a deposit below the minimum and for any result that is not positive. Messages, over-limit behaviour and amounts within the bounds should stay as they are.

The card has two outputs that depend on the entered amount: the text in contentTv and the free-bet row in freeBetContainer. Today updateAmount calls updateFreeBets(amount) and then updateContent(amount), and each of them works out its answer independently. Only updateContent looks at minSumByCurrency and maxSumByCurrency. The free-bet path checks for a null amount and a blank formula, and after that it trusts whatever non-zero number the expression yields.

That separation is the cause of the contradiction. Take a currency with a minimum of 10, a maximum of 500 and the formula x * 0.5, and let the user type 5. In updateContent, 5 < 10 selects alertRejectMinSumByCurrency, so the text rejects the deposit. Meanwhile recalculateFreeBets gets 2.5 from the script, finds that it is not zero, formats it and makes the container visible. The user reads a rejection and an offer on the same card.

The second gap is in the final check on the number. The present code hides the row only when freeBet.value.compareTo(BigDecimal.ZERO) == 0. A formula such as x * 0.5 - 20 with an amount of 30 gives -5.0, which is numeric and not zero, so the row shows a negative free bet. A promo author could plausibly write an expression with a fixed deduction like that, and a negative bonus means nothing to the user.

The smallest fix would be a second minimum check inside updateFreeBets. I do not like it, because the comparison would then exist twice and the two copies could drift apart, which is the same kind of problem I am trying to remove. I prefer to classify the amount once and let both the text and the row follow from that classification.

So I introduce a private enum, DepositRange, with NOT_ENTERED, BELOW_MIN, WITHIN and ABOVE_MAX. A new resolveRange takes over the comparisons that updateContent makes today. They keep the same operators and the same order: strictly less than the minimum first, then strictly greater than the maximum. An amount equal to either bound therefore still counts as within, and a missing bound is still skipped.

With that in place, updateContent becomes a mapping from the range to a text. NOT_ENTERED and BELOW_MIN both use the minimum-sum alert, ABOVE_MAX uses alertByCurrency, and WITHIN uses the generic string resource. It can read currentCurrency in every branch, because updateAmount stores the currency of a non-null amount before it does anything else. For an entered amount this is the same currency that the present code takes from amount.currency, so the chosen texts do not change.

The free-bet side needs more restructuring. At the moment the step that hides freeBetContainer is written five times: for a null amount, a blank formula, a "null" or "undefined" result, a non-numeric result and a zero result. Calculation and view state are interleaved, so each new reason to hide the row would need a sixth and a seventh copy. I split this into calculateFreeBet, which returns an Amount or null, and evaluateFormula, which returns a BigDecimal or null. Then updateFreeBets is the only place that touches the row, and null simply means that there is nothing to offer.

The positive check uses signum() > 0. Like compareTo, signum ignores the scale, so 0.0 from the script still counts as zero, and the same condition now excludes negative values as well. For the formula x * 0.5 - 20, an amount of 30 yields -5.0 and the row is hidden, while an amount of 100 yields 30.0 and the row is shown.

For the first example, an amount of 5 now resolves to BELOW_MIN. The text is the same rejection as before, and updateFreeBets takes null without evaluating the expression at all, so the row is hidden. An amount of 100 with x * 0.5 resolves to WITHIN, still gives 50.0 and still shows the row next to the generic hint. One side effect is that a broken expression no longer produces an error log entry for amounts below the minimum. That seems acceptable, since its result would not be used there, and any amount at or above the minimum still logs it.

I deliberately leave the over-limit case alone. With an amount of 600 the text is the alert from alertByCurrency and the row shows 300.0 under x * 0.5, both today and afterwards. The alert for exceeding the maximum is not named as a rejection, and the expression itself may cap the bonus, so the two can legitimately appear together. Whether a promo wants a cap there is probably a matter for its configuration, and hiding the row would take away something that users rightly see now.

The visibility writes should remain conditional, as they are now. Both setTextOrHide and the free-bet code check isGone or isVisible before they assign visibility. I put that into one private View extension, showOrHide, and use it from both places. The text in freeBetsTv is written only when there is a free bet, so a hidden row may keep its previous text, just as it does today. The next positive result overwrites that text before the row becomes visible.

For callers nothing changes in shape. DepositFormController constructs the widget with an activity, the promo, a formatter and a callback, and that constructor stays as it is. The signature of updateAmount is also unchanged, including the null case, which keeps the last currency, hides the row and shows the minimum-sum alert. The enum and all the helpers are private, so no other code can come to depend on them.

Some comments have to follow the behaviour. The header says that a blank, failing, non-numeric or zero result hides the row, which would become incomplete. The KDoc on updateAmount describes only the null case, and I want it to state the rule for amounts below the minimum too, because that is the part a caller would otherwise find surprising. The remark about non-numeric results hiding the container also moves to describing a missing value, since evaluateFormula no longer touches any view.

A test should pin down the pairing of text and row, not each one alone. With a minimum of 10, a maximum of 500 and x * 0.5, it should cover 5, 10, 100, 500 and 600, and expect the row to be hidden only for 5. It should also cover a negative and a zero result within the bounds, and a currency without a minimum, where a small amount must still show its free bet. Finally, going from 100 to 5 and back to 100 should hide the row and then show it again, and passing null after 100 should hide it.

@@ -2,9 +2,10 @@
  * Shows a first-deposit promo card whose message and free-bet amount follow the deposit amount the
  * user enters. The constructor inflates the layout and renders the no-amount state. Callers then
  * pass each new amount to updateAmount, which records its currency and refreshes the free-bet row
- * and the message. The free bet comes from running a per-currency JavaScript expression in
- * Duktape, and a blank, failing, non-numeric or zero result hides that row. The help icon reports
- * the promo text for the last currency seen.
+ * and the message. Both follow from where the amount stands against the bounds of its currency.
+ * The free bet comes from running a per-currency JavaScript expression in Duktape. Its row is
+ * hidden for an amount below the minimum, for a blank expression, and for a failing, non-numeric,
+ * zero or negative result. The help icon reports the promo text for the last currency seen.
  */
 package com.meldalor.payments.ui.widget
 
@@ -50,6 +51,11 @@
     /* data */
     private var currentCurrency: ICurrency = DEFAULT_CURRENCY
 
+    /* where the entered amount stands against the promo bounds of its currency */
+    private enum class DepositRange {
+        NOT_ENTERED, BELOW_MIN, WITHIN, ABOVE_MAX
+    }
+
     /* init */
     init {
         LayoutInflater.from(context).inflate(R.layout.v_first_deposit_promo, this, true)
@@ -76,58 +82,74 @@
 
     /**
      * Null means no amount is entered: the currency stays as it was, the free-bet row is hidden
-     * and the minimum-sum alert is shown. invalidate and requestLayout follow because both the
-     * text and the visibility can change size.
+     * and the minimum-sum alert is shown. An amount below the minimum of its currency hides the
+     * row and shows that alert too. invalidate and requestLayout follow because both the text and
+     * the visibility can change size.
      */
     fun updateAmount(amount: Amount?) {
         amount?.let {
             currentCurrency = it.currency
         }
-        updateFreeBets(amount)
-        updateContent(amount)
+        val range = resolveRange(amount)
+        updateFreeBets(amount, range)
+        updateContent(range)
         invalidate()
         requestLayout()
     }
 
-    private fun updateContent(amount: Amount?) {
-        val content = if (amount == null) {
-            promo.alertRejectMinSumByCurrency[currentCurrency]
+    private fun resolveRange(amount: Amount?): DepositRange {
+        if (amount == null) {
+            return DepositRange.NOT_ENTERED
+        }
+        val minAmount = promo.minSumByCurrency[amount.currency]
+        val maxAmount = promo.maxSumByCurrency[amount.currency]
+        // With a minimum of 10 and a maximum of 500 for the currency, 5 is below the minimum, 600
+        // is above the maximum and 100 is within. A missing bound is skipped.
+        return when {
+            minAmount != null && amount.value < minAmount.value -> DepositRange.BELOW_MIN
+            maxAmount != null && amount.value > maxAmount.value -> DepositRange.ABOVE_MAX
+            else -> DepositRange.WITHIN
+        }
+    }
+
+    private fun updateContent(range: DepositRange) {
+        // For an entered amount, currentCurrency is already the currency of that amount.
+        val content = when (range) {
+            DepositRange.NOT_ENTERED,
+            DepositRange.BELOW_MIN -> promo.alertRejectMinSumByCurrency[currentCurrency]
+            DepositRange.ABOVE_MAX -> promo.alertByCurrency[currentCurrency]
+            DepositRange.WITHIN -> context.getString(R.string.first_deposit_promo_deposit_to_freebets)
+        }
+
+        contentTv.setTextOrHide(content)
+    }
+
+    private fun updateFreeBets(amount: Amount?, range: DepositRange) {
+        // The message rejects a deposit below the minimum, so no free bet is offered next to it.
+        val freeBet = if (amount == null || range == DepositRange.BELOW_MIN) {
+            null
         } else {
-            val currency = amount.currency
-            val minAmount = promo.minSumByCurrency[currency]
-            val maxAmount = promo.maxSumByCurrency[currency]
-            // With a minimum of 10 and a maximum of 500 for the currency, 5 shows the minimum-sum
-            // rejection, 600 shows the over-limit alert and 100 shows the generic free-bet hint. A
-            // missing bound is skipped.
-            when {
-                minAmount != null && amount.value < minAmount.value -> promo.alertRejectMinSumByCurrency[currency]
-                maxAmount != null && amount.value > maxAmount.value -> promo.alertByCurrency[currency]
-                else -> context.getString(R.string.first_deposit_promo_deposit_to_freebets)
-            }
-        }
-
-        contentTv.setTextOrHide(content)
-    }
-
-    private fun updateFreeBets(amount: Amount?) {
-        if (amount == null) {
-            if (!freeBetContainer.isGone) {
-                freeBetContainer.visibility = View.GONE
-            }
-            return
-        }
+            calculateFreeBet(amount)
+        }
+        if (freeBet != null) {
+            freeBetsTv.text = currencyFormatter.format(freeBet)
+        }
+        freeBetContainer.showOrHide(freeBet != null)
+    }
+
+    private fun calculateFreeBet(amount: Amount): Amount? {
         val formula = promo.jsExpressionByCurrency[amount.currency]
         if (formula.isNullOrBlank()) {
-            if (!freeBetContainer.isGone) {
-                freeBetContainer.visibility = View.GONE
-            }
-            return
-        }
-
-        recalculateFreeBets(amount, formula)
-    }
-
-    private fun recalculateFreeBets(amount: Amount, formula: String) {
+            return null
+        }
+
+        val value = evaluateFormula(amount, formula) ?: return null
+        // signum ignores the scale, so 0.0 from the script still counts as zero. A negative result
+        // is no free bet either.
+        return if (value.signum() > 0) Amount(value, amount.currency) else null
+    }
+
+    private fun evaluateFormula(amount: Amount, formula: String): BigDecimal? {
         // The amount is bound to the JavaScript variable x ahead of the formula. With amount 100
         // and formula x * 0.5, the script is x = 100.0; x * 0.5; and it yields 50.0.
         val expression = "x = ${amount.value.toDouble()}; $formula;"
@@ -143,35 +165,16 @@
         }
 
         if (data == "null" || data == "undefined") {
-            if (!freeBetContainer.isGone) {
-                freeBetContainer.visibility = View.GONE
-            }
             Timber.e("Expression \"$expression\" evaluated to \"$data\"")
-            return
-        }
-
-        // Any other non-numeric result, such as NaN or true, also hides the container.
+            return null
+        }
+
+        // Any other non-numeric result, such as NaN or true, also counts as no value.
         val value = data.toBigDecimalOrNull()
         if (value == null) {
-            if (!freeBetContainer.isGone) {
-                freeBetContainer.visibility = View.GONE
-            }
             Timber.e("Expression \"$expression\" evaluated to non-numeric \"$data\"")
-            return
-        }
-        val freeBet = Amount(value, amount.currency)
-        // compareTo is used instead of equals, so 0.0 from the script still counts as zero
-        // whatever its scale.
-        if (freeBet.value.compareTo(BigDecimal.ZERO) == 0) {
-            if (!freeBetContainer.isGone) {
-                freeBetContainer.visibility = View.GONE
-            }
-            return
-        }
-        freeBetsTv.text = currencyFormatter.format(freeBet)
-        if (!freeBetContainer.isVisible) {
-            freeBetContainer.visibility = View.VISIBLE
-        }
+        }
+        return value
     }
 
     /**
@@ -180,9 +183,7 @@
      */
     private fun TextView.setTextOrHide(text: String?, asHtml: Boolean = true) {
         if (text.isNullOrBlank()) {
-            if (!isGone) {
-                visibility = View.GONE
-            }
+            showOrHide(false)
             return
         }
         if (asHtml) {
@@ -190,8 +191,14 @@
         } else {
             this.text = text
         }
-        if (!isVisible) {
+        showOrHide(true)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        if (show && !isVisible) {
             visibility = View.VISIBLE
+        } else if (!show && !isGone) {
+            visibility = View.GONE
         }
     }
 }
